A disabled choose tile is supposed to look grayed out, but today it looks like a flat light-gray shape. Every visible pixel of the tile is painted over with the same light gray, so headline, info text, icon and button probably all vanish into the background. The look also snaps on and off with no transition. A tile whose XML declares it disabled is not grayed at all until code calls setEnabled.

The disabled tile should keep its contents readable, drained of color and faded toward white. Toggling the state on a visible tile should fade between the two looks, and callers should be able to turn that fade off.

The tile grays itself in setEnabled. When the tile is enabled it calls setLayerType(View.LAYER_TYPE_NONE, null). When it is disabled it calls setLayerType(View.LAYER_TYPE_HARDWARE, grayscalePaint), so the whole subtree is drawn into a layer that is composited through that paint. The paint gets its filter once in init: a PorterDuffColorFilter with Color.LTGRAY in PorterDuff.Mode.SRC_ATOP.

That filter is the cause. SRC_ATOP with an opaque source keeps the alpha of each layer pixel and replaces its color with the source color. Every pixel the tile draws therefore turns into the same light gray, and only alpha separates one part from another. Black text on an opaque white area comes out as (204,204,204) on (204,204,204). The layout probably gives the tile an opaque background, so the disabled tile becomes a gray silhouette with nothing to read on it. The comments call this a "grayscale effect", which shows the intent was desaturation and not a flat fill.

A desaturating filter is what the intent calls for. ColorMatrix.setSaturation(0) maps each color to its luminance and keeps the contrast between text and background. On its own, though, a gray tile can look about as active as a colored one, and the old look was clearly lighter. So I also blend each channel toward white. The blend is a second matrix that scales R, G and B by 1 − fade and adds 255 · fade, and the alpha row is left as the identity so transparent areas stay transparent. postConcat applies it after the saturation step. I set the full-strength share of white in a constant, DISABLED_FADE, at 0.45.

Two pixels show the difference. Black text at full disablement becomes 0 · 0.55 + 114.75, about 115 gray, and a white background stays 255 · 0.55 + 114.75 = 255. The text stays clearly legible where today both become 204. A pure red pixel first becomes its luminance, about 54, and then about 145, where today it becomes 204 like everything else.

Both steps depend on a single number, so I hold the look as a fraction: 0 is full color, 1 is fully disabled. applyDisabledFraction stores the fraction and builds the matrix for it. At 0 it drops the layer with LAYER_TYPE_NONE, as the enabled branch does today, so an enabled tile still costs nothing extra. Above 0 it builds a new ColorMatrixColorFilter and either creates the hardware layer or, if one already exists, hands it the changed paint through setLayerPaint. Changing a paint that is already installed does not by itself redraw the layer, so setLayerPaint is the right call for intermediate steps. setSaturation resets the matrix before it writes, so reusing the two ColorMatrix fields on every step leaves nothing over from the previous step.

With the fraction in place, a transition costs little. animateDisabledFraction runs a ValueAnimator from the current fraction to the target and applies each animated value. If a fade is still running it is cancelled first. cancel leaves the fraction at the last applied step, so a quick false, true, false sequence reverses from where it stands instead of jumping to one end. The duration is the platform's config_shortAnimTime scaled by the distance still to cover, so a fade that reverses halfway takes half the time. If the fraction already equals the target, nothing happens.

Fading is pointless when nobody sees the tile, and there it would only keep a layer and an animator alive. If isShown() is false the new look applies at once. isShown covers both a detached tile and a hidden ancestor. The same shortcut serves callers that set up several tiles in a row before showing them. One such caller enables both tiles by their flags and later calls setEnabled(false) on both. I also offer a public switch to turn fading off. Turning it off ends any running fade at its final look. onDetachedFromWindow ends a running fade too, so a removed tile never keeps an animator holding a reference to it.

I considered keeping the PorterDuff approach and only picking a lighter color or another mode. No single color with a Porter-Duff mode can keep light and dark apart while also removing hue. Any mode that replaces color flattens the contrast, and any mode that blends keeps the hue. A ColorMatrix does both in one pass, and it is a standard class, so nothing new enters the dependencies. Fading through setAlpha would be cheaper, but it lets whatever lies behind the tile show through and leaves the colors at full saturation. It also would not keep the hardware-layer rendering the code already relies on to gray the tile and all its children together.

init changes as well. The View constructor stores android:enabled from XML without going through setEnabled, so today an XML-disabled tile is never grayed. init now calls applyDisabledFraction with 1 when isEnabled() is false and 0 otherwise, which also takes the place of the old one-time filter setup. This sync covers only the look. The action button of such a tile is still disabled only by setEnabled, as before, and I leave that alone because it is a separate behavior. The action note already reads isEnabled, so it was right for that tile all along.

The field order matters. mDisabledFraction is a plain field and the matrices are plain field initialisers, so they exist before the constructor body calls init, just as mLoaded does. The View constructor does not route through the overridden setEnabled, so nothing reaches the new code before those fields exist.

The existing structure of setEnabled stays. super.setEnabled still runs first, so isEnabled() is current for the queued note update. The mLoaded block that disables mActionButton and refreshes the note is unchanged. Only the layer switch is replaced by a call to animateDisabledFraction with 0 for enabled and 1 for disabled. The imports drop Color, PorterDuff and PorterDuffColorFilter, which nothing uses any more, and gain ValueAnimator, ColorMatrix and ColorMatrixColorFilter. View stays, because LAYER_TYPE_NONE and LAYER_TYPE_HARDWARE are still read from it. The file header describes the disabled look, so it has to change with it, and it now says the look is desaturated and faded and cross-fades while the tile is shown. The comments on grayscalePaint and in setEnabled are rewritten to match.

Callers see a different disabled appearance, a short fade on visible tiles, and graying for tiles disabled in XML. Every existing call keeps its signature, and setAction, the note texts and setAdditionalText behave as before.

A test should check that a detached tile applies the final look at once, both the layer type and the fraction, and that an attached, shown tile ends at LAYER_TYPE_NONE after enabling and at LAYER_TYPE_HARDWARE after disabling. It should also check that toggling twice quickly ends in the state of the last call, that a tile inflated with android:enabled="false" starts with a hardware layer, and that the matrix at fraction 1 maps black to about 115 and white to 255.

@@ -1,19 +1,21 @@
 /*
  * A selectable tile with an icon, headline, info text, action button, action note and optional
- * additional text, drawn grayed out when disabled. Its values come from XML attributes or from
- * setters. Every setter touches child views that exist only after init inflates the layout through
- * UIController.asyncViewInitAtRuntime, so each setter passes its work to mLoaded, which is
- * signalled once the child fields are set. The action note is derived from two stored texts and
- * the enabled state, and is refreshed whenever either text or the state changes.
+ * additional text, drawn desaturated and faded toward white when disabled. A change of the enabled
+ * state on a tile that is shown cross-fades between the two looks; otherwise the new look applies
+ * at once. Its values come from XML attributes or from setters. Every setter touches child views
+ * that exist only after init inflates the layout through UIController.asyncViewInitAtRuntime, so
+ * each setter passes its work to mLoaded, which is signalled once the child fields are set. The
+ * action note is derived from two stored texts and the enabled state, and is refreshed whenever
+ * either text or the state changes.
  */
 package de.brilaro.cewe.applib.print.ui.task.dfm_order.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,9 +51,24 @@
     private CharSequence mActionNoteDisabledText;
 
     /**
-     * Layer paint used only while the tile is disabled. init gives it the gray color filter.
+     * Layer paint used only while the tile is disabled or fading. applyDisabledFraction gives it
+     * a new color filter for every step of the fade.
      */
     private final Paint grayscalePaint = new Paint();
+    /**
+     * Share of white blended into every color of a fully disabled tile, so a grayed tile also
+     * reads as faded while its text stays legible.
+     */
+    private static final float DISABLED_FADE = 0.45f;
+    private final ColorMatrix mGrayscaleMatrix = new ColorMatrix();
+    private final ColorMatrix mFadeMatrix = new ColorMatrix();
+    /**
+     * 0 draws the tile in full color, 1 draws it fully grayed; values between are shown while
+     * mDisabledAnimator runs.
+     */
+    private float mDisabledFraction;
+    private ValueAnimator mDisabledAnimator;
+    private boolean mAnimateEnabledChanges = true;
 
     public ViewDfmChooseTile(Context context) {
         this(context, null);
@@ -80,8 +97,9 @@
     }
 
     private void init() {
-        //init grayscale effect
-        grayscalePaint.setColorFilter(new PorterDuffColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP));
+        // A tile disabled through android:enabled in XML never passes through setEnabled, so its
+        // gray look is applied here from the state the View constructor stored.
+        applyDisabledFraction(isEnabled() ? 0f : 1f);
 
         UIController.asyncViewInitAtRuntime(this, () -> {
             final ViewGroup contentLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.dfm_choose_tile, this, false);
@@ -170,19 +188,27 @@
         });
     }
 
+    /**
+     * Chooses whether a change of the enabled state on a shown tile fades between the full-color
+     * and the gray look. When off, or while the tile is not shown, the new look applies at once.
+     * On by default.
+     */
+    public void setAnimateEnabledChanges(boolean animate) {
+        mAnimateEnabledChanges = animate;
+        if (!animate && mDisabledAnimator != null) {
+            mDisabledAnimator.end();
+            mDisabledAnimator = null;
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // The enabled flag is stored at once, outside mLoaded, so isEnabled is already current
         // when the queued note update reads it.
         super.setEnabled(enabled);
-        //paint with grayscale if not enabled
-        if (enabled) {
-            // An enabled tile draws without a layer. A disabled tile is rendered into a hardware
-            // layer composited through grayscalePaint, which grays the tile and all its children.
-            setLayerType(View.LAYER_TYPE_NONE, null);
-        } else {
-            setLayerType(View.LAYER_TYPE_HARDWARE, grayscalePaint);
-        }
+        // Fades to the gray look or back. A disabled tile is rendered into a hardware layer
+        // composited through grayscalePaint, which grays the tile and all its children.
+        animateDisabledFraction(enabled ? 0f : 1f);
 
         mLoaded.then(() -> {
             // The button is disabled as well, so a grayed tile does not fire its action.
@@ -190,4 +216,67 @@
             updateActionNoteTextInternal();
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade must not keep running for a tile that is gone; it jumps to its final look.
+        if (mDisabledAnimator != null) {
+            mDisabledAnimator.end();
+            mDisabledAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void animateDisabledFraction(float target) {
+        if (mDisabledAnimator != null) {
+            // A fade still running is stopped at its current step, so the new one starts from
+            // there and quick toggles reverse smoothly instead of jumping.
+            mDisabledAnimator.cancel();
+            mDisabledAnimator = null;
+        }
+        if (mDisabledFraction == target) {
+            return;
+        }
+        if (!mAnimateEnabledChanges || !isShown()) {
+            applyDisabledFraction(target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(mDisabledFraction, target);
+        // The duration shrinks with the distance left, so a reversed fade takes only as long as
+        // the part it undoes.
+        final int fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        animator.setDuration(Math.round(fullDuration * Math.abs(target - mDisabledFraction)));
+        animator.addUpdateListener(animation -> applyDisabledFraction((Float) animation.getAnimatedValue()));
+        mDisabledAnimator = animator;
+        animator.start();
+    }
+
+    private void applyDisabledFraction(float fraction) {
+        mDisabledFraction = fraction;
+        if (fraction <= 0f) {
+            // A tile in full color draws without a layer.
+            setLayerType(View.LAYER_TYPE_NONE, null);
+            return;
+        }
+        // Colors lose their saturation and are blended toward white in step with the fraction.
+        // The alpha row stays untouched, so transparent parts of the tile stay transparent.
+        mGrayscaleMatrix.setSaturation(1f - fraction);
+        final float fade = DISABLED_FADE * fraction;
+        final float scale = 1f - fade;
+        final float offset = 255f * fade;
+        mFadeMatrix.set(new float[]{
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0});
+        mGrayscaleMatrix.postConcat(mFadeMatrix);
+        grayscalePaint.setColorFilter(new ColorMatrixColorFilter(mGrayscaleMatrix));
+        if (getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            // The layer exists already; handing it the changed paint redraws it with the new
+            // filter.
+            setLayerPaint(grayscalePaint);
+        } else {
+            setLayerType(View.LAYER_TYPE_HARDWARE, grayscalePaint);
+        }
+    }
 }
